The page cleanup logic in the reconciler is hard to follow. The static cleanup routine is one long chain. It builds the revision query inline, deletes each revision's turns, deletes the page history, then re-fetches the page and strips the finalizer. The "is this page being deleted" check and the finalizer set are also written out separately in the reconcile path and the cleanup path. The page service also calls this cleanup directly.

I'd like the steps split into clearly named pieces, with those repeated checks stated once. Behaviour must not change: the same order, the same retry scope and the same results for every caller.

Two code paths currently reason about the same page finalizer. reconcilePage fetches the page and checks `page.getMetadata().getDeletionTimestamp() != null`. If that holds, it hands off to cleanup. Otherwise it calls `ExtensionUtil.addFinalizers(page.getMetadata(), Set.of(FINALIZER))` and writes the page only when that reports a change. cleanup repeats both ideas further down. It checks `latest.getMetadata().getDeletionTimestamp() != null` and calls `removeFinalizers` with a second `Set.of(FINALIZER)`. So the rule for "marked for deletion" and the finalizer set each appear twice. A future change to either could easily land in only one place.

The bigger awkwardness is cleanup itself. It is a single expression that does several jobs. It builds a ListOptions with a field selector for `spec.pageName` and a null `metadata.deletionTimestamp`, lists the revisions, and concat-maps them through `ConversationTurns.delete`. It then deletes the page history, re-fetches the page, and decides whether to strip the finalizer, tolerating a `ConversationTurns::removed` error on that update. The whole chain is wrapped in a `Retry.max(3)` filtered to `OptimisticLockingFailureException`. The comments help, but a reader has to hold all of it at once to see where the retry boundary sits and what each stage depends on.

I plan to split it along its natural seams. One small predicate, isDeleting, says whether a ThemePage carries a deletion timestamp, and both reconcilePage and the finalizer-removal step use it. One private constant, FINALIZERS, holds `Set.of(FINALIZER)` for both the add and remove calls. One helper builds the "live revisions of this page" ListOptions, and its comment moves with it. One helper lists those revisions and deletes their turns. One helper re-fetches the page and strips the finalizer, keeping the existing condition, the `onErrorResume(ConversationTurns::removed, ...)` and both comments. cleanup then reads as three steps: revision turns, then page history, then the finalizer. The retry sits at the end, exactly where it is now.

I considered a shared "update if changed" helper for the add and remove paths, since both write only when the finalizer set changed. I'm not doing it. The remove path swallows a removed-page error and the add path does not. Merging them would mean a flag or a lambda, which is more machinery than the duplication it removes. Stating the deletion check and the finalizer set once gets most of the benefit without hiding that difference.

The retry scope must be preserved carefully. Today `retryWhen` is applied to the whole chain, so an optimistic-lock conflict on the final update resubscribes from the revision listing. The turns and history deletions run again, and the page is re-fetched. In the new shape, cleanup still composes `deleteRevisionTurns(...)`, `.then(ConversationTurns.deletePageHistory(...))` and `.then(removeFinalizer(...))`, with `.retryWhen` last, so a retry resubscribes to the same three stages in the same order.

Moving the `flatMap` inside the finalizer helper is also equivalent. The current code does `.then(fetch).flatMap(...)` on the resulting Mono. Doing `.then(fetch.flatMap(...))` yields the same Mono<Void>. Both the history Mono and the fetch Mono are still assembled eagerly and subscribed lazily, just as they are now.

The revision helper returns `.then()` on the concat-mapped Flux. The original went straight from the Flux into `.then(deletePageHistory)`. Either way the history deletion starts only after every revision's turns are gone, and an error from any revision still short-circuits the rest of the chain.

Callers must not notice anything. The page service calls `PageReconciler.cleanup(client, existing)` and `PageReconciler.cleanup(client, deleted)`, so cleanup keeps its static, package-visible signature and its Mono<Void> result. The new pieces are private static, and FINALIZER stays public with the same value. reconcile, setupWith and the class comment are untouched, and the header comment still describes the behaviour accurately.

Here are two examples. Take a page "home" with a deletion timestamp, two live revisions r1 and r2, and the finalizer present. Today the chain deletes turns for r1 then r2, deletes the history for "home", fetches it again, sees the timestamp, removes the finalizer, and updates. Under the new lines, isDeleting routes to cleanup, deleteRevisionTurns handles r1 then r2, the history goes, and removeFinalizer re-fetches, removes and updates. It is the same sequence of client calls. Now take a live page "about" that already has the finalizer. Today `addFinalizers` returns false and the result is `Mono.empty()`. With the new lines the same call against FINALIZERS returns false and the same empty Mono comes back, so nothing is written.

Tests should pin the ordering and the retry boundary rather than the structure. With a mocked client, a deleting page should produce turn deletions for each live revision, then the history deletion, then a fetch and an update without the finalizer. An `OptimisticLockingFailureException` on the first update should lead to one more full pass that succeeds. A removed-page error on that update should complete empty. A page whose fresh copy has lost its timestamp should see no update, and a live page that already carries the finalizer should see no write.

@@ -33,6 +33,8 @@
 public class PageReconciler implements Reconciler<Reconciler.Request> {
     public static final String FINALIZER = "aipagebuilder.halo.run/page-cleanup";
 
+    private static final Set<String> FINALIZERS = Set.of(FINALIZER);
+
     private final ReactiveExtensionClient client;
 
     public PageReconciler(ReactiveExtensionClient client) {
@@ -50,38 +52,54 @@
     Mono<Void> reconcilePage(String name) {
         return client.fetch(ThemePage.class, name)
             .flatMap(page -> {
-                if (page.getMetadata().getDeletionTimestamp() != null) {
+                if (isDeleting(page)) {
                     return cleanup(client, page);
                 }
-                boolean changed = ExtensionUtil.addFinalizers(page.getMetadata(), Set.of(FINALIZER));
                 // The page is written only when the finalizer was actually added, so passes over a
                 // page that already has it leave it untouched.
-                return changed ? client.update(page).then() : Mono.empty();
+                return ExtensionUtil.addFinalizers(page.getMetadata(), FINALIZERS)
+                    ? client.update(page).then() : Mono.empty();
             });
     }
 
     static Mono<Void> cleanup(ReactiveExtensionClient client, ThemePage page) {
         var name = page.getMetadata().getName();
-        // Only revisions of this page that are not already being deleted are listed.
-        var options = new ListOptions()
-            .setFieldSelector(FieldSelector.of(Queries.equal("spec.pageName", name))
-                .andQuery(Queries.isNull("metadata.deletionTimestamp")));
-        return client.listAll(ThemePageRevision.class, options, Sort.unsorted())
+        return deleteRevisionTurns(client, name)
+            .then(ConversationTurns.deletePageHistory(client, name))
+            .then(removeFinalizer(client, name))
+            .retryWhen(Retry.max(3).filter(OptimisticLockingFailureException.class::isInstance));
+    }
+
+    private static Mono<Void> deleteRevisionTurns(ReactiveExtensionClient client, String name) {
+        return client.listAll(ThemePageRevision.class, liveRevisionsOf(name), Sort.unsorted())
             .concatMap(revision -> ConversationTurns.delete(client, revision))
-            .then(ConversationTurns.deletePageHistory(client, name))
-            // Re-fetch the page so the finalizer is removed from its latest version.
-            .then(client.fetch(ThemePage.class, name))
+            .then();
+    }
+
+    private static Mono<Void> removeFinalizer(ReactiveExtensionClient client, String name) {
+        // Re-fetch the page so the finalizer is removed from its latest version.
+        return client.fetch(ThemePage.class, name)
             .flatMap(latest -> {
                 // The finalizer is removed only when the latest copy is still marked for deletion
                 // and still carried it.
-                if (latest.getMetadata().getDeletionTimestamp() != null
-                    && ExtensionUtil.removeFinalizers(latest.getMetadata(), Set.of(FINALIZER))) {
+                if (isDeleting(latest)
+                    && ExtensionUtil.removeFinalizers(latest.getMetadata(), FINALIZERS)) {
                     return client.update(latest).then()
                         .onErrorResume(ConversationTurns::removed, error -> Mono.empty());
                 }
                 return Mono.<Void>empty();
-            })
-            .retryWhen(Retry.max(3).filter(OptimisticLockingFailureException.class::isInstance));
+            });
+    }
+
+    // Only revisions of this page that are not already being deleted are listed.
+    private static ListOptions liveRevisionsOf(String name) {
+        return new ListOptions()
+            .setFieldSelector(FieldSelector.of(Queries.equal("spec.pageName", name))
+                .andQuery(Queries.isNull("metadata.deletionTimestamp")));
+    }
+
+    private static boolean isDeleting(ThemePage page) {
+        return page.getMetadata().getDeletionTimestamp() != null;
     }
 
     @Override
